The display file's file level keeps a primary and an optional secondary display size, but code that wants to know which sizes the file targets must read both, test for a missing secondary and compare each one by hand. The file level should answer directly whether a given size is one the file is written for, and list its sizes in order without repeats.

Today the file level keeps two separate fields for the display sizes. `_primaryDsz` starts as `Device.DSZ_24X80_LITERAL`, and `_secondaryDsz` stays null until a secondary size is set. `isSecondaryDszSpecified` reports only whether the secondary field is non-null. There is no single question a caller can ask, such as "is this file written for size X?" or "which sizes does this file target?". Any code that has to choose or check a display size therefore repeats the same steps: read the primary, check whether a secondary exists, compare each against the size it cares about. That knowledge belongs with the fields.

I plan to add two public methods beside the existing size accessors. `isDszSupported(Device)` is true when the given size equals the primary or the secondary. `getDszs()` returns the sizes in order, primary first and then the secondary if one is specified. I considered a variant of `getSecondaryDsz` that falls back to the primary. I rejected it because it would blur the meaning of null, which `isSecondaryDszSpecified` depends on. Both new methods read the fields without changing them, so the getters, setters and the containment handling for records behave exactly as before.

Several edge cases shape the code. `setPrimaryDsz` accepts anything, including null, so `getDszs` leaves out a null primary rather than putting a null into the list. If both fields hold the same size, the list contains it only once, so a caller iterating the sizes does not do the same work twice. I compare with `equals` instead of identity so the result does not depend on how `Device` literals are implemented. `isDszSupported(null)` returns false. It must not return true just because the secondary field is null, and calling `device.equals` on a non-null argument avoids that trap. The list is a fresh `ArrayList`, so changing it never touches the fields. This needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. With the defaults, primary 24 x 80 and no secondary, `getDszs()` gives a one-element list holding `DSZ_24X80_LITERAL`. `isDszSupported(DSZ_24X80_LITERAL)` is true and `isDszSupported(null)` is false. If the secondary is also set to `DSZ_24X80_LITERAL`, `getDszs()` still gives that single element. Before this change a caller would have seen `isSecondaryDszSpecified()` return true and had to notice the duplicate on its own.

The methods sit on the implementation class. The source reader already holds the file level typed as `DspfFileLevelImpl`, so it can call them without any change to the interface. Nothing existing is renamed or altered, and the records list, `findRecord` and the reflective overrides stay as they are. Tests should cover the defaults, a distinct secondary (two entries, primary first), an identical secondary (one entry), a null primary (no null in the list), that changing the returned list leaves the fields alone, and `isDszSupported(null)` being false.

@@ -20,6 +20,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file level of a display file: the file keywords, the records, and the display sizes the
@@ -112,6 +115,31 @@
 	return _secondaryDsz != null;
     }
 
+    /**
+     * The display sizes the file is written for, primary first, then the secondary one if it is
+     * specified. A size appears once even when both are the same, and a null primary is left out.
+     * The list is a new one on each call; changing it does not change the file level.
+     */
+    public List<Device> getDszs()
+    {
+	List<Device> sizes = new ArrayList<Device>(2);
+	if (_primaryDsz != null)
+	    sizes.add(_primaryDsz);
+	if (_secondaryDsz != null && !_secondaryDsz.equals(_primaryDsz))
+	    sizes.add(_secondaryDsz);
+	return sizes;
+    }
+
+    /**
+     * Whether the file is written for the given display size, as its primary or its secondary one.
+     */
+    public boolean isDszSupported(Device device)
+    {
+	if (device == null)
+	    return false;
+	return device.equals(_primaryDsz) || device.equals(_secondaryDsz);
+    }
+
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
 	switch (featureID)
